The comment screen can only be closed when it is opened with a "style" extra of 1, 2 or 3. If a caller leaves the extra out, or passes any other value, both the back layout and the back key do nothing, and the user is stuck on the screen. I want the style to be optional. Without a recognised style, the screen should still close normally, and still release the video player, but send no tick. The three known styles must keep sending 101, 102 and 103 exactly as they do today.

Today the activity reads the "style" extra once in initData and keeps it in the field `style`. The comment on that field says it reads 0 when the intent carries no such extra. Both ways out of the screen branch on that value. The `case R.id.back_layout:` arm of onClick has three branches, for style 1, 2 and 3. Each one sends tick 101, 102 or 103 through TickDispatcher, calls `videoFragment.releasePlayer()` and then `finish()`. Any other value falls through all three `if`s and reaches `break` without doing anything.

onBackPressed repeats those three branches word for word. It does not call `super.onBackPressed()`, so the default back behaviour never runs. For any style outside 1 to 3, the back key is simply swallowed.

That gives a screen with no exit. Suppose an intent is built without `putExtra("style", …)`. This is easy to do, because the class has no helper that builds its intent, and callers construct it by hand with `new Intent(context, CommentActivity.class)`. Then `style` is 0, tapping the back layout does nothing, and pressing back does nothing. The only way out is the home button or killing the task, and the video player stays alive the whole time. The same happens for a typo such as 4 or a negative number. Making the extra optional turns the screen into something a new caller can open safely. The existing callers keep their exact behaviour.

The cause is plain. The decision about which tick to send is tangled up with the decision about whether to close at all, and it is duplicated in two places. I split those two decisions apart.

A small private method, `tickForStyle`, maps a style to its tick: 1 to 101, 2 to 102, 3 to 103, and everything else to a sentinel `NO_TICK`. A second private method, `closeScreen`, asks for the tick and sends it only when it is not the sentinel. It then releases the video player and finishes. The back-layout arm of onClick and onBackPressed both shrink to a single call to `closeScreen()`. The duplicated block goes away, and the two exits can no longer drift apart.

I thought about the smaller fix the code itself suggests: appending an `else` branch to each `if` chain that releases the player and finishes. That works, but it adds a fourth copy of release-and-finish in two places. It keeps the mapping from style to tick spread over six conditions. Any future style would then need two edits that both stay in step.

I also thought about calling `super.onBackPressed()` for unknown styles. That would close the activity, but it would skip `releasePlayer()` on that path. The known styles take care to release the player before finishing, and the unknown ones should do the same. Routing everything through one method gives that for free.

For the sentinel I use -1 rather than 0. It cannot be confused with any of the three ticks. Giving it a name makes the `if(tick != NO_TICK)` check in `closeScreen` read as intent rather than as a magic number.

The parameter of `tickForStyle` gets its own name instead of shadowing the field. The method is a pure mapping and could be reused if a style ever arrives from somewhere else. `closeScreen` passes the field in explicitly.

The order of effects for the known styles stays exactly as it is now: notify the tick first, then release the player, then finish. Anything listening on TickDispatcher for 101, 102 or 103 probably reacts while the activity is still alive, and I do not want to change that timing.

Two worked examples show the difference. With style 2, the current code runs the `else if(style == 2)` branch, sends 102, releases and finishes. In the new code, `tickForStyle(2)` returns 102, which is not `NO_TICK`, so 102 is sent, the player is released and the screen finishes, in the same order. With no extra at all, style is 0. The current code runs none of the branches, so neither tap nor back key closes anything. In the new code, `tickForStyle(0)` returns `NO_TICK`, no tick is sent, the player is released and the screen finishes.

Edge cases are few. Calling `releasePlayer()` for a style-0 screen where the user never opened the video tab should be safe. The existing styles already call it in that situation, since a user can open the screen with style 1 and leave straight from the text tab. A style like 101, passed by mistake in place of 1, maps to no tick and just closes, which is the forgiving outcome I want. The tab-click arms and the page-change listener are untouched. So are setTextCount and setVideoCount. The fragments that call those setters keep working unchanged.

The comments need mending along with the code. The header comment at the top of the class says the style decides which of the three ticks is sent when the screen closes. That stays true, but it now has to mention that without a recognised style the screen closes without a tick, and that the player is released in every case. The comment on the `style` field should say that only 1, 2 and 3 map to a tick. The comment inside onBackPressed currently says the screen closes only through the branch matching the style, which becomes false. It should say instead that super is still not called and that closeScreen handles every style.

A test for this belongs at the activity level. It should launch the screen with style 1, 2 and 3 in turn, press back, and assert that exactly one tick with the matching value reaches TickDispatcher and that the activity is finishing. Then it should launch without the extra, and once more with an unknown value such as 7. Pressing back, and separately clicking the back layout, must finish the activity, and no tick may be dispatched. Checking both exits matters, because the bug existed in both and they now share one path.

@@ -2,8 +2,9 @@
  * Screen with two comment pages, text and video, in a ViewPager; the tab labels above them switch
  * pages without animation. A page-change listener moves the highlight between tabs and pauses or
  * resumes the video fragment's player. The "style" extra decides which tick, 101, 102 or 103, is
- * sent through TickDispatcher when the screen is closed by the back layout or the back key; the
- * video player is then released before finish. setTextCount and setVideoCount rewrite the tab
+ * sent through TickDispatcher when the screen is closed by the back layout or the back key; with
+ * no "style" extra, or a value other than 1, 2 or 3, the screen closes without a tick. The video
+ * player is released before finish in every case. setTextCount and setVideoCount rewrite the tab
  * labels with a count.
  */
 package com.talvoro.nxlearn.player.control;
@@ -49,9 +50,14 @@
      */
     private boolean textSelected = true;
     /**
-     * Reads 0 when the intent carries no "style" extra.
+     * Reads 0 when the intent carries no "style" extra. Only 1, 2 and 3 map to a tick; any other
+     * value, 0 included, closes the screen without one.
      */
     private int style;
+    /**
+     * Returned by tickForStyle when the style has no tick to send.
+     */
+    private static final int NO_TICK = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,20 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_layout:
-                // Each style sends its own tick, then releases the video player before finish.
-                if(style == 1){
-                    TickDispatcher.getInstance().notifyTick(101);
-                    videoFragment.releasePlayer();
-                    finish();
-                }else if(style == 2){
-                    TickDispatcher.getInstance().notifyTick(102);
-                    videoFragment.releasePlayer();
-                    finish();
-                }else if(style == 3){
-                    TickDispatcher.getInstance().notifyTick(103);
-                    videoFragment.releasePlayer();
-                    finish();
-                }
+                // Sends the style's tick if it has one, then releases the video player before finish.
+                closeScreen();
                 break;
             case R.id.text_comment:
                 // With smoothScroll false the page jumps directly; a change of page still reaches
@@ -164,20 +158,36 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-layout branches. super.onBackPressed is not called, so the screen
-        // closes only through finish in the branch matching style.
-        if(style == 1){
-            TickDispatcher.getInstance().notifyTick(101);
-            videoFragment.releasePlayer();
-            finish();
-        }else if(style == 2){
-            TickDispatcher.getInstance().notifyTick(102);
-            videoFragment.releasePlayer();
-            finish();
-        }else if(style == 3){
-            TickDispatcher.getInstance().notifyTick(103);
-            videoFragment.releasePlayer();
-            finish();
+        // Same path as the back layout. super.onBackPressed is not called; closeScreen finishes
+        // the screen for every style, sending a tick only for styles 1, 2 and 3.
+        closeScreen();
+    }
+
+    /**
+     * Maps a style to the tick sent on close, or NO_TICK when the style has none.
+     */
+    private int tickForStyle(int value){
+        switch (value){
+            case 1:
+                return 101;
+            case 2:
+                return 102;
+            case 3:
+                return 103;
+            default:
+                return NO_TICK;
         }
     }
+
+    /**
+     * Sends the tick for the current style if it has one, releases the video player and finishes.
+     */
+    private void closeScreen(){
+        int tick = tickForStyle(style);
+        if(tick != NO_TICK){
+            TickDispatcher.getInstance().notifyTick(tick);
+        }
+        videoFragment.releasePlayer();
+        finish();
+    }
 }
